The wallet's reset callback always sets the pending action to None, whatever that action is when the callback runs. A screen that hands out the callback for one action, and gets it back late, therefore wipes out a newer action that has been set in the meantime. Please let callers ask for a reset tied to the action they mean to clear. If a different action is pending when it runs, that action should be left alone and the callback should still complete normally. Callbacks created the way they are today must keep clearing whatever is pending.

The class is a zero-argument callback whose behaviour depends on actionId, and id 1 is the one that changes something. It calls setAction(WalletState.None) between nested.j() and V0.g_2.p(previous), and nothing in those lines looks at what the action is beforehand. The callback holds only the view model and the id, so it has no way to know which action its creator wanted to end. A callback has a gap between being made and being run, and in that gap the view model can move on.

Take two actions, A and B. A screen shows A and is given new TopUpActions(viewModel, 1). Before the callback fires, something sets B. Under the present lines invoke() then stores None, and B is gone although nobody asked for it to be dismissed. With a reset tied to A, the same sequence compares A with B, finds them different and leaves B pending. If A is still pending when the callback runs, the comparison succeeds and the action becomes None, just as it does now.

The obvious place for this would be another actionId, but the header says that any other id returns the selected top-up option index. Every unused number therefore already has a meaning, and claiming one could silently change what an existing caller gets. So I keep id 1 and give the callback an extra piece of state, expectedAction. The public two-argument constructor passes null for it, and null means no condition, so existing construction gives the same unconditional reset.

I also don't want a public three-argument constructor, because an expected action means nothing for the ids that only read a value. A private constructor plus a static resetFrom method fixes the id at 1 and makes the useful combination the only one callers can build. The field is public and final like its neighbours, and its comment says that the other ids ignore it. I type it as Object because the callback only needs equals on it, and this keeps the class from depending on the exact declared type of the action.

The comparison belongs right beside the write, after nested.j() and inside the inner try. Checking before the nested snapshot is created would leave the decision and the write looking at the state from two different points. Done there, the read probably sees the same snapshot that the write goes into, though that rests on how the view model stores its action and is worth checking. If getAction or equals throws, the existing finally still calls V0.g_2.p(previous), so the cleanup around the write covers the new read too.

I compare with equals instead of identity, since an action may be rebuilt with the same content between creation and invocation, and a caller would reasonably count that as the same action. The cost is that a later action equal to the expected one is cleared as well, which seems right for a value-like state. A null from getAction never matches a non-null expectation, so nothing is written. Passing null to resetFrom gives the unconditional reset, and its comment has to say so, because a caller who captures a null action would otherwise be surprised.

A skipped reset is not a failure. invoke() still returns Unit, and the nested snapshot still takes the route the existing comment describes, through v().d() and c(), only without a write from this callback. The condition for IllegalStateException stays where it is, ahead of the comparison, so a snapshot that can't be nested is still reported even when the reset would have been skipped. The comment that says Unit is returned after the reset stops being accurate once the reset can be skipped, so it needs new wording, and the header should mention the conditional form.

Tests should pin down four things: the two-argument constructor with id 1 turns any pending action into None; resetFrom with A clears A; resetFrom with A leaves B pending and still returns Unit; and resetFrom with null behaves like the plain reset. It is also worth building the callback while A is pending and changing the action before invoke(), since that shows the check is made when the callback runs and not when it is created.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose behaviour is picked by actionId, so one class serves as several
  * wallet view model accessors and one action. Id 0 reads flagState and id 1 resets the pending
  * action to None inside a nested snapshot. Id 2 returns the auto top-up repository's state, id 3
- * returns the current action, and any other id returns the selected top-up option index.
+ * returns the current action, and any other id returns the selected top-up option index. A callback
+ * made by resetFrom is an id 1 reset that leaves the pending action alone unless it is the expected
+ * one.
  */
 package app.wallet;
 
@@ -16,10 +18,29 @@
      */
     public final int actionId;
     public final WalletViewModel viewModel;
+    /**
+     * The only action that id 1 may clear, compared with equals. When it is null, id 1 clears
+     * whatever action is pending. The other ids ignore it.
+     */
+    public final Object expectedAction;
 
     public TopUpActions(WalletViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    private TopUpActions(WalletViewModel viewModel, int actionId, Object expectedAction) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.expectedAction = expectedAction;
+    }
+
+    /**
+     * Returns a callback that resets the pending action to None only if it still equals
+     * expectedAction when the callback runs. A different action set in the meantime is kept. A
+     * null expectedAction gives the unconditional reset of id 1.
+     */
+    public static TopUpActions resetFrom(WalletViewModel viewModel, Object expectedAction) {
+        return new TopUpActions(viewModel, 1, expectedAction);
     }
 
     @Override
@@ -36,15 +57,20 @@
                     snapshot = null;
                 }
                 // Throws IllegalStateException when the current snapshot is not a V0.c_2 or B
-                // yields null. Otherwise it returns Unit after the reset has gone through v().d()
-                // and c().
+                // yields null. Otherwise it returns Unit after the nested snapshot has gone through
+                // v().d() and c(), even if the reset was skipped because another action is pending.
                 if (snapshot != null) {
                     V0.c_2 nested = snapshot.B(null, null);
                     if (nested != null) {
                         try {
                             V0.g_2 previous = nested.j();
                             try {
-                                $this.setAction(WalletState.None);
+                                // Compared here, next to the write, so that an action set after
+                                // this callback was created is not lost.
+                                if (expectedAction == null
+                                        || expectedAction.equals($this.getAction())) {
+                                    $this.setAction(WalletState.None);
+                                }
                             } finally {
                                 V0.g_2.p(previous);
                             }
